Some case numbers give Unit.INSTANCE instead of a log text, and a caller holding one of these suppliers cannot tell which kind it has without calling it and checking the Object it gets back. I want a simple way to ask whether a case carries text and to get that text as a String.

Today the only way in is invoke, which returns Object. Most caseIds map to a fixed string literal. Cases 16 to 19 return Unit.INSTANCE, and anything outside 0 to 28 falls through to the default message. A caller that wants the message as a String, for example to put it in a dialog or compare it, has to call invoke, test the result and cast it. Worse, it could format the result and end up with the Unit object's text in place of a real message. The need comes straight from this class's own job of mapping a number to a message. The header comment already admits that the Object return type exists because of those Unit cases.

I add two small members. One is a yieldsText query that answers from caseId alone. The other is a textOrNull accessor that calls invoke and returns the String, or null for the Unit cases. I leave the return type of invoke as it is. Changing it would break the Function0 contract, and the logger calls that pass these objects straight in probably rely on that. Adding a separate String-returning invoke overload is not an option, because it would clash with the existing one. Building textOrNull on invoke, instead of copying the switch, keeps a single table of texts.

The bound check in yieldsText has to mirror the switch exactly. It is false only when caseId is between 16 and 19 inclusive. Negative values and values above 28 reach the default branch, which returns a string, so yieldsText is true for them. A test should check that yieldsText and textOrNull agree for every caseId from -1 to 30: textOrNull is null exactly when yieldsText is false. It should also check that invoke's results are unchanged.

Here are some examples. For caseId 22, invoke gives "选集弹窗已关闭" as before. The new yieldsText gives true and textOrNull gives that same string. For caseId 17, invoke still gives Unit.INSTANCE, yieldsText gives false and textOrNull gives null. For caseId 40, textOrNull gives the default text "网络管理器初始化完成".

@@ -22,6 +22,14 @@
 
     public OverlayLogMessages(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether invoke returns a log text for this caseId. Cases 16 to 19 return Unit.INSTANCE
+     * instead; every other value, including those handled by the default branch, yields text.
+     */
+    public final boolean yieldsText() {
+        return this.caseId < 16 || this.caseId > 19;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -136,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Returns the log text for this caseId, or null for the cases that yield Unit.INSTANCE.
+     */
+    public final String textOrNull() {
+        Object result = invoke();
+        return result instanceof String ? (String) result : null;
+    }
 }
